The file helpers let the app write a file either to its private storage or to the shared external folder, and the lookup and create helpers accept the same choice. Reading a whole file back as text, however, only ever looks in private storage. Anything written to the shared folder cannot be read back through the same utility, so a caller has to rebuild the shared path and reading loop itself. Reading should offer the same private-or-shared choice that writing already has. Existing calls that pass only a context and a file name must keep reading private storage as they do now.

Today `readFileAsString` takes a context and a file name and hard-codes the location: it calls `getFile(context, fileName, false)`, and the comment above that call says plainly that it only reads app-private storage, never the shared folder. Meanwhile `getFile`, `getOrCreateFile` and `writeFileAsync` all take an `isStatic` flag that chooses between `context.getFilesDir()` and the shared folder under `Environment.getExternalStorageDirectory()`. So the write side and the read side are asymmetric: a file written with `isStatic` set to true lands somewhere the reader will never look.

The cause is simply that the reader was written against a single location. Its logic does not depend on where the file sits: it asks `getFile` for a `File`, checks it is non-null and exists, then reads it line by line through a `BufferedReader`, appending a newline after every line and closing the reader in a `finally` block. Nothing in that loop cares which directory the file came from, so the only thing that pins it to private storage is the literal `false` handed to `getFile`.

I want a version of `readFileAsString` that takes the same `isStatic` flag the other helpers take and passes it straight through to `getFile`. The existing two-argument method stays, with the same name and parameters, and becomes a one-line delegation that passes `false`. Every present caller reads configuration-style files from private storage with the two-argument form, and they keep getting exactly the same string, because the body they end up in is the same body with the same `false` reaching `getFile`.

An alternative the code itself suggests is to let callers build the shared path by calling `getFile(context, name, true)` and doing their own reading. That pushes the line loop, the newline handling and the close-in-finally into every caller, which is exactly the duplication the helper exists to avoid. Another option would be to try private storage first and fall back to the shared folder when the private file is missing. I reject that because it makes the result depend on which copies happen to exist, and a private and a shared file with the same name could silently shadow each other. An explicit flag mirrors `writeFileAsync` and keeps the location the caller's decision.

The edge cases follow from the existing body and do not change. If the shared folder was never created, `getFile` still just builds the path without touching the disk, `f.exists()` is false, and the method returns an empty string, the same as a missing private file. If external storage is unmounted or unreadable, the same thing happens, or the `FileInputStream` throws and the catch leaves whatever was read so far, which for an open failure is an empty string. The result is never null in either mode. The trailing-newline behaviour also holds for shared files: every line read gets a `'\n'` appended, including the last.

For example, say a caller writes the bytes of `{"a":1}` with `writeFileAsync("faq.json", ctx, bytes, true)`. The file ends up as `faq.json` inside the shared folder. Today `readFileAsString(ctx, "faq.json")` looks for `faq.json` under `getFilesDir()`, finds nothing, and returns `""`. With the new overload, `readFileAsString(ctx, "faq.json", true)` resolves the same shared path `getOrCreateFile` used and returns `{"a":1}` followed by `'\n'`. Meanwhile `readFileAsString(ctx, "faq.json")` still returns `""` in that scenario, as it does today.

The comment above the `getFile` call becomes false once the location is a parameter, so it has to change; it should say instead that the lookup follows the same rules as `getFile` and `getOrCreateFile`, so a file can be read back with the same flag it was written with. The javadoc gains an `@param isStatic` line worded like the one on `writeFileAsync`, and the two-argument method gets its own short javadoc saying it reads private storage. Nothing else in the file needs touching: `getFile` already supports both locations, and no new import is needed.

A test should pin down three things: that the two-argument form still reads only from `getFilesDir()` and ignores a same-named shared file; that the three-argument form with `true` reads the shared file and returns its lines each terminated by `'\n'`; and that asking for a shared file that does not exist returns an empty string rather than null.

@@ -101,17 +101,30 @@
     }
 
     /**
+     * Read the file from app private storage as 1 big string
+     *
+     * @param context  An instance of context
+     * @param fileName The name of the file
+     * @return The string anyway
+     */
+    public static String readFileAsString(Context context, String fileName) {
+        return readFileAsString(context, fileName, false);
+    }
+
+    /**
      * Read the file as 1 big string
      *
      * @param context  An instance of context
      * @param fileName The name of the file
+     * @param isStatic True to read from the shared external storage folder, false for app private storage
      * @return The string anyway
      */
-    public static String readFileAsString(Context context, String fileName) {
+    public static String readFileAsString(Context context, String fileName, boolean isStatic) {
         StringBuilder text = new StringBuilder();
 
-        // Only reads app-private storage, never the shared folder.
-        File f = getFile(context, fileName, false);
+        // Same location rules as getFile and getOrCreateFile, so a file written by
+        // writeFileAsync can be read back with the same isStatic value.
+        File f = getFile(context, fileName, isStatic);
         if (f != null && f.exists()) {
             BufferedReader reader = null;
             try {
